A factory of this class can stand for a repository or for one of several view models, but the only ways to learn which are to read a bare number or to build the object, and building calls every provider behind it. Let code that holds a factory ask what class it makes, and whether that suits a wanted type, without building anything. What factories build today must not change.

Every factory here has the same static type, and get() is declared to return Object, so nothing in the signature tells a holder what will come out. The deciding value is the public int kind, whose meaning lives in the switch. AppComponent has two fields of type ViewModelFactory, viewModelFactory and generalSettingsFragment_MembersInjector, and neither declaration says which product is behind it. The class comment helps only partly: it speaks of repositories and explains kinds 0 and 1, although this class also makes view models.

Today the sure way to find out is to call get() and inspect the result, and that is a heavy question. For kind 0 it runs five providers, for the AuthService, FirestoreClient, FirestorePaths, BBVersion and FirebaseProjects, and then constructs an EvmeRiaCheckoutRepository only to look at its class. If any provider throws, the caller gets no answer at all. Comparing kind with a literal avoids the cost but copies the numbering into other files, where a reader has to look up what 3 means.

I want the answer to come from kind alone, so I add productType(), a second switch that returns class literals, and builds(), which checks a wanted type against it. I considered storing a Class in each constructor, but that adds a field and touches all of them, while kind already holds the information. Leaving get() as the only place that constructs also keeps its provider calls and their order as they are. The price is two switches that must agree, so I say so in the comments on both sides, and I widen the class comment to name all five products.

The fallback needs care. The default branch of get() serves kind 1 and any unlisted kind, and builds an AccountRepository, so productType() has to end in the same default instead of throwing. For builds() I use isAssignableFrom and not equality, because a caller may well ask for a supertype. With a kind 0 factory, productType() gives EvmeRiaCheckoutRepository.class, builds(EvmeRiaCheckoutRepository.class) is true, builds(AccountRepository.class) is false and builds(Object.class) is true, all with no provider called. With a kind 1 factory, builds(AccountRepository.class) becomes true. A null type fails with the usual NullPointerException, which seems right for a question without a subject.

Both methods are additions, so the construction in AppComponent compiles and behaves as before. A test should make one factory of each kind with providers that throw when called, and check productType() for all five; that pins down both the mapping and the promise that nothing is built. A second test, with working providers, should compare get().getClass() with productType(), so that the two switches cannot drift apart unnoticed. The view models probably need more setup for that, so the two repositories are the easier place to start.

@@ -18,8 +18,9 @@
 import com.dorbelia.core.models.BBVersion;
 
 /**
- * Builds a new repository on every get(): kind 0 makes a EvmeRiaCheckoutRepository and kind 1 an
- * AccountRepository.
+ * Builds a new object on every get(): kind 0 makes a EvmeRiaCheckoutRepository, kind 1 an
+ * AccountRepository, and kinds 2 to 4 an AccountViewModel, a GroupViewModel and a SearchViewModel.
+ * productType() tells which of these a factory makes without building it.
  */
 public final class ViewModelFactory implements dagger.internal.Factory {
     /**
@@ -120,9 +121,34 @@
             case 0:
                 return new EvmeRiaCheckoutRepository((AuthService) this.firstProvider.get(), (FirestoreClient) this.contextProvider.get(), (FirestorePaths) this.secondProvider.get(), (BBVersion) this.thirdProvider.get(), (FirebaseProjects) this.fourthProvider.get());
             // Reached for kind 1 and any kind not listed above; contextProvider is read last here.
+            // productType() has the same fallback and must change along with this switch.
             default:
                 return new AccountRepository((AuthService) this.firstProvider.get(), (FirestorePaths) this.secondProvider.get(), (FirebaseProjects) this.thirdProvider.get(), (RemoteConfigRepository) this.fourthProvider.get(), (Context) this.contextProvider.get());
         }
+    }
+
+    /**
+     * The class of the object that get() makes, told from kind alone: no provider is called and
+     * nothing is built. The cases must match those of get(), its fallback included.
+     */
+    public Class<?> productType() {
+        switch (this.kind) {
+            case 0:
+                return EvmeRiaCheckoutRepository.class;
+            case 2:
+                return app.account.AccountViewModel.class;
+            case 3:
+                return app.group.GroupViewModel.class;
+            case 4:
+                return app.library.viewmodel.SearchViewModel.class;
+            default:
+                return AccountRepository.class;
+        }
+    }
+
+    /** Whether the object that get() makes can be used as the given type; builds nothing. */
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(this.productType());
     }
 
     /**
